Sound effects come out noticeably quieter than the background music, and the gap widens as the device volume is turned down; at low settings effects are almost inaudible while the music is still clear. Effects should follow the system media volume the same way the music does, so the two stay balanced at every volume level.

Both effect methods, play(type) and play(type, loop), compute a gain before calling soundPool.play. They read the music stream's current volume from audioManager, divide it by that stream's maximum, and pass the fraction as both the left and right volume. The comment states the intent: 7 of 15 gives about 0.47 on both channels. The trouble is that SoundPool's left and right volumes are not absolute levels. They are a 0.0 to 1.0 gain on top of the stream the pool plays on, and this pool plays on the music stream. The system volume is therefore applied twice, once by the platform and once by this fraction. The MediaPlayer for music gets no such treatment, so it plays at full gain and only the system volume affects it.

With the stream at 15 of 15 the fraction is 1.0, so nothing is wrong at full volume, which makes the bug easy to miss. At 7 of 15 an effect plays at about 0.47 of whatever the stream allows, while the music plays at the full stream level. At 3 of 15 the effect gets a further 0.2. The gap between music and effects grows steadily as the user turns the volume down. A stream volume of 0 is silent either way, so muting still works.

The fix is to pass full gain and let SoundPool apply the stream volume, the same way the music is handled. I want a single named constant for the gain instead of a bare 1.0f in each call. Both methods then share one value, and its comment can explain why it must not track the system volume. The example comment about 7 of 15 becomes false, so it goes. One alternative would be to scale the music down too, through setVolume on the player. That keeps the two in balance, but the music then drops quadratically as well, and it still leaves effects misbehaving. Reading getStreamVolume on every effect also costs a system call per ball click for no benefit, and the new lines drop it.

Nothing else in the method bodies changes. soundOn still gates playback, and exceptions are still caught and printed, so play on a null pool before init still only prints a stack trace. streamID is still recorded the same way. play(type, loop) still returns -1 when sound is off or playback throws, and the pool's stream id otherwise. Callers pass only the effect constants, so their code is unaffected; only the loudness they hear changes. The audioManager field is left in place because it is a private detail of this class.

A unit test cannot easily hear the output. A useful check is that a mocked or shadowed SoundPool receives 1.0 for both channel volumes from both play overloads, whatever stream volume the AudioManager reports. With 7 of 15 configured, the old code would have passed about 0.47.

@@ -123,6 +123,12 @@
 	 */
 	private static int streamID;
 	private static int[] soundId = new int[16];
+	/**
+	 * Per-channel gain handed to SoundPool.play. SoundPool already applies the music stream's
+	 * volume to every effect, so full gain here makes effects follow the system volume just as
+	 * the looping music does, instead of being scaled by it a second time.
+	 */
+	private static final float EFFECT_VOLUME = 1.0f;
 
 	/**
 	 * 播放音效
@@ -133,14 +139,8 @@
 	public static void play(int type) {
 		if (soundOn) {
 			try {
-				// Volume is the music stream's current fraction of its maximum, for example 7 of
-				// 15 gives about 0.47 on both channels.
-				float curVolume = audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				curVolume /= audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				streamID = soundPool.play(soundId[type], curVolume, curVolume,
-						0, 0, 1.0f);
+				streamID = soundPool.play(soundId[type], EFFECT_VOLUME,
+						EFFECT_VOLUME, 0, 0, 1.0f);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,12 +159,8 @@
 		int id = -1;
 		if (soundOn) {
 			try {
-				float curVolume = audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				curVolume /= audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				id = soundPool.play(soundId[type], curVolume, curVolume, 0,
-						loop, 1.0f);
+				id = soundPool.play(soundId[type], EFFECT_VOLUME,
+						EFFECT_VOLUME, 0, loop, 1.0f);
 				streamID = id;
 			} catch (Exception e) {
 				e.printStackTrace();
